The app's default locale can only be chosen by language, so a regional variant such as Traditional Chinese for Taiwan or British English is impossible to select. Let callers optionally give a country along with the language, and keep language-only calls behaving as they do today.

At present setLocale takes one string, stores it in defaultLocale and builds the locale with Locale(defaultLocale). The existing comment says that this gives a locale with no country part. That is enough for Thai, but Chinese and English differ by region in script, date order and number formatting, and a caller has no way to ask for that. Passing a combined string does not help: Locale("zh_TW") treats the whole text as the language and still has an empty country.

I add an optional country parameter to setLocale instead of parsing a combined code out of defaultLocale. Parsing would change what defaultLocale holds or means, and code that reads it probably expects a bare language code. A separate parameter leaves that value alone. I also keep the chosen country in a defaultCountry property next to defaultLocale, so that code which needs to rebuild the same locale can read both parts. The app settings screen calls setLocale(appSetting.language), and that call still compiles because country defaults to an empty string. I put @JvmOverloads on the function so that any Java caller also keeps the one-argument form.

With the present code, setLocale("zh") makes the default locale zh, and there is no call that yields zh_TW. With the new code, setLocale("zh") still yields zh, because Locale("zh", "") equals Locale("zh"), while setLocale("zh", "TW") yields zh_TW. The same newLocale value goes into Locale.setDefault as before, so that call needs no change.

The case that needs care is a language-only call after a regional one. If the old country were kept, switching from zh_TW to Thai would produce th_TW, so every call overwrites defaultCountry, and omitting the argument clears it. Locale does not check that a country exists, and I add no check either, just as the language is not checked today. A test should pin down that setLocale("th") gives an empty country, that setLocale("zh", "TW") sets both parts, and that calling the first after the second leaves no country behind.

@@ -109,6 +109,10 @@
      * Starts as English and is replaced by setLocale.
      */
     var defaultLocale: String = localEnglish
+    /**
+     * Country part that goes with defaultLocale; empty when setLocale was given a language only.
+     */
+    var defaultCountry: String = ""
 
     var projectType: ProjectType? = null
 
@@ -258,11 +262,19 @@
         }
     }
 
-    fun setLocale(defaultLocale: String) {
+    /**
+     * Set the default locale of the process.
+     *
+     * @param defaultLocale Language code value.
+     * @param country Country code value. When omitted, any country set earlier is cleared.
+     */
+    @JvmOverloads
+    fun setLocale(defaultLocale: String, country: String = "") {
         this.defaultLocale = defaultLocale
-        // The string is treated as a language code. For example, "th" gives Locale("th") with no
-        // country part.
-        val newLocale = Locale(defaultLocale)
+        this.defaultCountry = country
+        // For example, "th" alone gives a locale with no country part, while "zh" with "TW" gives
+        // zh_TW.
+        val newLocale = Locale(defaultLocale, country)
         Locale.setDefault(newLocale)
         // LocaleList exists only from API 24 (N). Older devices get only the Locale default, while
         // newer ones also update the default list so that both sources agree.
